The load-more footer in the base activity only goes one way. Once a screen switches it from spinner to hint, asking for the loading look again does nothing, so a list that is refreshed after reaching its end keeps the old hint. A failed page can only show dead text, with no way to try again from the footer. The footer also does not exist yet while the subclass setup hooks run. Footers should return to the spinner on request, offer a tap-to-retry message after a failure, and be usable from those hooks. Existing calls that show a hint must behave as they do now.

The footer has two visible parts, the `progress_view` spinner and the `tv_hintContent` text. Both `setLoadHint` overloads act only when `isShow` is false: they set the spinner to GONE and the text to VISIBLE, and the second overload also sets the message. Passing true falls through the `if` and does nothing, so no call here ever reverses the switch. That is the root of the first problem: the method takes a boolean but honours only half of it.

Take a list that reaches its end and calls `setLoadHint(false, "No more")`. The spinner is GONE and the text reads "No more". The user refreshes, the list starts over, and the screen calls `setLoadHint(true)`. Under the present lines the spinner is still GONE and "No more" still stands under a list that does have more. Under the new lines the text goes to GONE and the spinner to VISIBLE, which is what the argument already suggests.

The second gap is failure. A page that fails to load can be reported with `setLoadHint(false, "Load failed")`, but that is the same inert text as the end of the list. The user sees that something went wrong and has nothing to press. A screen could find the text view inside `mFooterView` and attach a listener itself, but each one would then have to remember to detach it before the same view says "No more" again. The base class owns both views, so it is the right owner for that bookkeeping.

The third gap is order. `onCreate` calls `initPresenter`, `initView` and `initData`, and only then `initFooterView`. Inside the hooks `mFooterView` is null, and so are the two cached views, so `setLoadHint(false)` from `initData` fails with a null pointer. `initView` is the natural place to attach a footer to a list, and `initData` is where a first request starts, so the present order withholds the footer exactly where it is wanted.

For the order I simply build the footer before the three hooks. Inflating it lazily behind an accessor is the alternative, but `mFooterView` is a protected field that subclasses may read directly, and a field read cannot trigger an inflation. The footer needs only `mContext`, which the layout inflation earlier in `onCreate` probably relies on already, and it uses nothing the hooks produce. The hooks keep their order among themselves, and `initPresenter` still runs after the presenter has been given its context.

This move has one consequence worth knowing. A subclass that assigns its own view to `mFooterView` in a hook has it overwritten today when the base builds the footer afterwards; with the new order its view stays in the field, while the hint methods keep working on the base footer's cached views. A hook that hands a null footer to a tolerant adapter today would start to hand over a real one. Both look unlikely to me, but the subclasses that touch the field in a hook still have to be checked.

For failure I add a separate method, `setLoadRetry`, taking a message and a `Runnable`. I prefer this to a third overload of `setLoadHint`, because the boolean there says nothing useful about a retry. The `Runnable` keeps the base class ignorant of paging: the screen decides whether to call its presenter with the same page number or something else. A null action leaves nothing to run, so that call falls back to the plain hint with the same message.

The tap has to happen in the right order. The listener first ends the retry state and shows the spinner, and only then runs the action. If the action fails at once, for example because there is no network, it can call `setLoadRetry` again and that result stands. Running the action first would let the spinner cover up the fresh failure message. Switching first also hides the text before the request starts, so a second quick tap has nothing to hit.

The message needs care because the text view is shared. `setLoadHint(false)` without a message shows whatever text the view already holds, and I want that to stay true. Suppose the view holds "No more", then `setLoadRetry("Load failed, tap to retry", action)` is called, then `setLoadHint(false)`. Without precautions the footer would invite a tap that no longer does anything. So I save the text on entering the retry state and put it back on leaving, and the footer reads "No more" again.

The save must happen only on the first entry. Two failures in a row without a tap between them would otherwise store the first failure message as the text to restore. A boolean, `mRetryShown`, marks the state, and the second call replaces only the message and the action. I save the text at that moment rather than in `setLoadHint`, so a screen that writes to the text view directly also gets its own wording back. Screens that never use retry never have their text or listener touched by this logic.

I put the listener on the text view rather than on the whole footer. The tap area is smaller, but a screen may already have a click handler on `mFooterView`, and replacing it silently would be worse. The text is also the only one of the two parts showing in this state. On leaving, I clear the listener and also call `setClickable(false)`, because setting a listener makes a view clickable and setting it to null does not undo that. Otherwise the plain hint would keep swallowing touches. An empty message would leave nothing sensible to tap, so callers should pass real wording.

Both `setLoadHint` overloads and the retry method need the same swap of visibilities, so I gather it in one private method. I do not let the two-argument overload call the one-argument one. Both are public, so a subclass may override the short form in terms of the long one, and such a delegation would then recurse without end. With private helpers underneath, each of the two overloads stands alone. With true, the two-argument form still ignores its message, as now, but it shows the spinner.

Callers that pass true today get nothing, and from now on they get a visible spinner and a hidden hint. That is the requested difference, and I expect those calls were made in the hope of it. Calls with false produce the same visibilities and text as before. One thing to check by eye is whether `ProgressWheel` resumes its animation when it goes from GONE back to VISIBLE, since nothing here has ever asked that of it.

A test on a small concrete activity should pin these points: `mFooterView` is non-null in `initView`; false then true gives a visible spinner and a hidden text; a retry tap runs the action once with the spinner already showing; an action that calls `setLoadRetry` again ends with the failure text visible; and two failures followed by `setLoadHint(false)` restore the text from before the first one and leave the view not clickable. The comments on the creation order and on the cached views also need rewording, since they describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a presenter/model design. onCreate runs a fixed order: window feature, layout,
- * view binding, a fresh RxManager, and presenter and model from TypeUtil. It then calls the
- * subclass hooks initPresenter, initView and initData, and builds the load-more footer last. The
+ * view binding, a fresh RxManager, and presenter and model from TypeUtil. It then builds the
+ * load-more footer and calls the subclass hooks initPresenter, initView and initData last. The
  * base also supplies toasts, a reused progress dialog, a confirm dialog that can open another
- * screen, and footer hints. onDestroy releases the presenter and subscriptions.
+ * screen, and a footer that shows a spinner, a plain hint or a message that retries when tapped.
+ * onDestroy releases the presenter and subscriptions.
  */
 package com.lormevio.common.base;
 
@@ -41,6 +42,10 @@
 
     private TextView tv_hintContent;
     private ProgressWheel progress_view;
+    // True while the footer shows a message that can be tapped to retry.
+    private boolean mRetryShown;
+    // The hint text that the retry message replaced. It is put back when the retry state ends.
+    private CharSequence mHintBeforeRetry;
     private ProgressDialog mProgressDialog;
     public abstract void initPresenter();
 
@@ -80,13 +85,14 @@
         if (mPresenter != null) {
             mPresenter.mContext = this;
         }
-        // This runs after mPresenter is set, so the hook can use it. initView and initData still
-        // run before initFooterView, so mFooterView is null inside them.
+        // The footer is built before the hooks, so initView can attach mFooterView to a list and
+        // initData can already call setLoadHint and setLoadRetry.
+        initFooterView();       //下拉刷新。实际上就是当拉动到最下面时显示一个更多的布局（progressBar + TextView）
+
+        // This runs after mPresenter is set, so the hook can use it.
         initPresenter();        //实际上是实现了BaseView接口的子类中的方法，这就是我们在项目中定义的一个基类
         initView();             //实现类int布局文件中的视图
         initData();             //init数据处理，一般执行网络请求并将数据更新到UI上
-
-        initFooterView();       //下拉刷新。实际上就是当拉动到最下面时显示一个更多的布局（progressBar + TextView）
     }
 
     @Override
@@ -158,7 +164,7 @@
 
     private void initFooterView() {
         // The footer is inflated without a parent, and its hint and progress views are cached for
-        // setLoadHint.
+        // setLoadHint and setLoadRetry.
         mFooterView      = View.inflate(mContext, R.layout.item_view_load_more, null);
         tv_hintContent   =  mFooterView.findViewById(R.id.tv_hintContent);
         progress_view    = mFooterView.findViewById(R.id.progress_view);
@@ -188,20 +194,67 @@
 
 
     public void setLoadHint(boolean isShow) {
-        // Only false acts: it hides the spinner and shows the hint. True changes nothing. Both
-        // views come from initFooterView, so this needs onCreate to have finished.
+        // True shows the spinner and hides the hint, false does the reverse and keeps the hint
+        // text as it is. Both views come from initFooterView, so this works from initPresenter on.
+        endLoadRetry();
+        switchFooter(isShow);
+    }
+
+    public void setLoadHint(boolean isShow, String message) {
+        // The message only matters for the hint, so it is ignored while loading.
+        endLoadRetry();
         if (!isShow) {
-            progress_view.setVisibility(View.GONE);
-            tv_hintContent.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setLoadHint(boolean isShow, String message) {
-        if (!isShow) {
-            progress_view.setVisibility(View.GONE);
             tv_hintContent.setText(message);
-            tv_hintContent.setVisibility(View.VISIBLE);
-        }
+        }
+        switchFooter(isShow);
+    }
+
+    /**
+     * Shows a message in the footer that can be tapped to load again. A tap brings the spinner
+     * back and then runs retry once. Any setLoadHint call ends this state as well.
+     *
+     * @param message text to show, which should tell the user to tap
+     * @param retry   action that repeats the failed request; null shows a plain hint instead
+     */
+    public void setLoadRetry(String message, final Runnable retry) {
+        if (retry == null) {
+            setLoadHint(false, message);
+            return;
+        }
+        // Only the first of several failures in a row saves the text, so that a retry message is
+        // never restored as a plain hint.
+        if (!mRetryShown) {
+            mHintBeforeRetry = tv_hintContent.getText();
+            mRetryShown = true;
+        }
+        tv_hintContent.setText(message);
+        tv_hintContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer changes before the action runs, so an action that fails at once can
+                // show its own retry message.
+                endLoadRetry();
+                switchFooter(true);
+                retry.run();
+            }
+        });
+        switchFooter(false);
+    }
+
+    private void endLoadRetry() {
+        if (!mRetryShown) {
+            return;
+        }
+        mRetryShown = false;
+        tv_hintContent.setText(mHintBeforeRetry);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        tv_hintContent.setOnClickListener(null);
+        tv_hintContent.setClickable(false);
+    }
+
+    private void switchFooter(boolean isLoading) {
+        progress_view.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        tv_hintContent.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
 
